The result screen of the WDI test picks its tint colour and its icon in two separate if-chains that both branch on the result's ordinal. Each chain repeats the same groups: 1, 2, 3 and 9, 4, 6, 8, and everything else. A comment even warns that the chains must be edited together. That is fragile: changing one group without the other gives a mismatched colour and icon. The colour and icon for each result group should be defined once, side by side. What users see for every result must stay exactly as it is today.

Today `showTestResult` reads `testCaseResult.ordinal()` once. It then walks two parallel if/else chains. The first chooses a colour resource and passes it to `setColorFilter(getColor(...))` on the result image view. The second chooses a drawable and passes it to `setImageResource`. Both chains test the same conditions in the same order. Ordinal 1 is passed and 2 is failed. Ordinals 3 and 9 are skipped, 4 is canceled, 6 is warning and 8 is not supported. Anything else falls through to not implemented.

The comment between the chains says it plainly: the icon and colour only stay consistent if both chains change together. Nothing enforces that. The colour and icon for one state are about twenty lines apart. Someone moving an ordinal into another group, or adding a new group, can easily touch one chain and miss the other.

The need, then, is structural. The pairing of tint and icon should be a single fact per result group, not two facts kept in step by hand. I want one lookup that returns both values together. `showTestResult` should apply them in two short calls.

I will add a small private static nested class that holds a colour resource id and an icon resource id. There will be one shared instance per group: passed, failed, skipped, canceled, warning, not supported and not implemented. Each instance names its colour and its drawable on the same line, so a mismatch would be obvious at a glance. A private static method, `appearanceFor`, maps an ordinal to one of those instances with a switch. Cases 3 and 9 share a branch, and the default returns the not-implemented pair. `showTestResult` keeps its `findViewById` for the image view. It calls the lookup once and applies `colorResId` through `setColorFilter(getColor(...))` and `iconResId` through `setImageResource`, the same two calls it makes today.

The code itself suggests two other approaches. One is an array indexed by ordinal. It reads compactly, but ordinals past its end would need a separate bounds check to reach the not-implemented default. It would also force me to spell out entries for 0, 5 and 7 just to say "not implemented". A switch with a `default` expresses "every other ordinal" directly, which is exactly what the current else branches mean. The other approach is to key the mapping on `TestCaseResult` constants instead of ordinals. The only constants named in this code are `TCR_FAILURE` and `TCR_PASSED`, and it would be guesswork to assume which constant sits at 3, 6, 8 or 9. Keying on the ordinal keeps exactly the current semantics, so nothing a user sees can shift.

Resource ids as case labels are not an issue, because the switch cases are plain integer ordinals and not `R` fields. The `R.color` and `R.drawable` references appear only in the constructor arguments of static fields. That works whether or not those fields are compile-time constants in this module. The instances are created once when the class loads and are never mutated; both fields are final. They hold only ints, so holding them statically keeps no `Context` or view alive.

The comment about ordinal-to-colour mapping moves with the mapping. It now sits on `appearanceFor` and lists the groups with both their colour and icon. The comment about editing both chains together becomes false once there is only one mapping, so it goes away. The opening comment in `showTestResult` that talks about an "image selector" gets reworded to describe the lookup and the two calls.

The rest of `showTestResult` stays as it is. The failure-versus-passed message, the `Logger2.logMethodDebug` calls with their existing method name, and the call to `finishTestCase2` with `ResultSource.USER` all keep their current form. I am deliberately not touching the quirk that only `TCR_FAILURE` gets the failure text. That is a separate behavioural question, and changing it would alter texts users see. `onCreate` is also untouched.

Callers keep working without change. `ResultButtonListener` casts to `WDITestActivity`, reads `activity.logTag` and calls `activity.showTestResult` with `TCR_FAILURE` or `TCR_PASSED`. Neither the public field nor the public method's signature changes. The new nested class and lookup method are private, so nothing outside the activity can come to depend on them.

Two examples. For a result with ordinal 6, the present code takes the fifth branch of the first chain and tints with `dgslibrary_test_result_warning`. It then takes the fifth branch of the second chain and sets `ic_warning`. Under the new lines, `appearanceFor(6)` hits `case 6` and returns the warning instance, whose fields are exactly `dgslibrary_test_result_warning` and `ic_warning`. For ordinal 5, both present chains fall through to their else branches, giving `dgslibrary_test_result_not_implemented` and `ic_help`. The new switch has no `case 5`, so it returns the default instance built from those same two resources.

A test should pin the whole mapping down. For each ordinal from 0 up to at least 10, it should check that the colour and icon ids returned by the lookup equal the pairs the old chains produced. That means including 9 sharing the skipped pair with 3, and 0, 5, 7 and anything higher landing on not implemented. A UI-level check could also confirm that pressing the pass button on this screen still shows `ic_done` tinted with the passed colour, and the fail button still shows `ic_close` with the failed colour.

@@ -27,50 +27,41 @@
      */
     public final String logTag = "WDITestActivity";
 
+    /**
+     * Tint colour and icon shown for one group of result ordinals. Keeping both values in one
+     * object means the colour and the icon of a result can no longer drift apart.
+     */
+    private static final class ResultAppearance {
+        final int colorResId;
+        final int iconResId;
+
+        ResultAppearance(int colorResId, int iconResId) {
+            this.colorResId = colorResId;
+            this.iconResId = iconResId;
+        }
+    }
+
+    private static final ResultAppearance PASSED_APPEARANCE =
+            new ResultAppearance(R.color.dgslibrary_test_result_passed, R.drawable.ic_done);
+    private static final ResultAppearance FAILED_APPEARANCE =
+            new ResultAppearance(R.color.dgslibrary_test_result_failed, R.drawable.ic_close);
+    private static final ResultAppearance SKIPPED_APPEARANCE =
+            new ResultAppearance(R.color.dgslibrary_test_result_skipped, R.drawable.ic_priority_high);
+    private static final ResultAppearance CANCELED_APPEARANCE =
+            new ResultAppearance(R.color.dgslibrary_test_result_canceled, R.drawable.ic_cancel);
+    private static final ResultAppearance WARNING_APPEARANCE =
+            new ResultAppearance(R.color.dgslibrary_test_result_warning, R.drawable.ic_warning);
+    private static final ResultAppearance NOT_SUPPORTED_APPEARANCE =
+            new ResultAppearance(R.color.dgslibrary_test_result_not_supported_by_the_device, R.drawable.ic_not_supported_by_device);
+    private static final ResultAppearance NOT_IMPLEMENTED_APPEARANCE =
+            new ResultAppearance(R.color.dgslibrary_test_result_not_implemented, R.drawable.ic_help);
+
     public final void showTestResult(TestCaseResult testCaseResult) {
-        // Set image selector based on the test result ordinal.
+        // Tint and icon come from one lookup on the test result ordinal, so they always match.
         ImageView testCaseResultImageView = findViewById(R.id.test_case_result_image_view);
-        // Ordinals map to colours: 1 passed, 2 failed, 3 and 9 skipped, 4 canceled, 6 warning, 8
-        // not supported, and every other ordinal (0, 5, 7, ...) not implemented. For example,
-        // ordinal 6 gives the warning colour.
-        int ordinal = testCaseResult.ordinal();
-        int colorResId;
-        if (ordinal == 1) {
-            colorResId = R.color.dgslibrary_test_result_passed;
-        } else if (ordinal == 2) {
-            colorResId = R.color.dgslibrary_test_result_failed;
-        } else if (ordinal == 3 || ordinal == 9) {
-            colorResId = R.color.dgslibrary_test_result_skipped;
-        } else if (ordinal == 4) {
-            colorResId = R.color.dgslibrary_test_result_canceled;
-        } else if (ordinal == 6) {
-            colorResId = R.color.dgslibrary_test_result_warning;
-        } else if (ordinal == 8) {
-            colorResId = R.color.dgslibrary_test_result_not_supported_by_the_device;
-        } else {
-            colorResId = R.color.dgslibrary_test_result_not_implemented;
-        }
-        testCaseResultImageView.setColorFilter(getColor(colorResId));
-
-        // Uses the same ordinal groups as the colour chain above, so the icon and colour stay
-        // consistent only if both chains are edited together.
-        int iconResId;
-        if (ordinal == 1) {
-            iconResId = R.drawable.ic_done;
-        } else if (ordinal == 2) {
-            iconResId = R.drawable.ic_close;
-        } else if (ordinal == 3 || ordinal == 9) {
-            iconResId = R.drawable.ic_priority_high;
-        } else if (ordinal == 4) {
-            iconResId = R.drawable.ic_cancel;
-        } else if (ordinal == 6) {
-            iconResId = R.drawable.ic_warning;
-        } else if (ordinal == 8) {
-            iconResId = R.drawable.ic_not_supported_by_device;
-        } else {
-            iconResId = R.drawable.ic_help;
-        }
-        testCaseResultImageView.setImageResource(iconResId);
+        ResultAppearance appearance = appearanceFor(testCaseResult.ordinal());
+        testCaseResultImageView.setColorFilter(getColor(appearance.colorResId));
+        testCaseResultImageView.setImageResource(appearance.iconResId);
 
         //show appropriate resultMessage
         String customTestResultString;
@@ -90,6 +81,31 @@
 
     }
 
+
+    /**
+     * Maps a result ordinal to its colour and icon: 1 passed, 2 failed, 3 and 9 skipped, 4
+     * canceled, 6 warning, 8 not supported, and every other ordinal (0, 5, 7, ...) not
+     * implemented. For example, ordinal 6 gives the warning colour with the warning icon.
+     */
+    private static ResultAppearance appearanceFor(int ordinal) {
+        switch (ordinal) {
+            case 1:
+                return PASSED_APPEARANCE;
+            case 2:
+                return FAILED_APPEARANCE;
+            case 3:
+            case 9:
+                return SKIPPED_APPEARANCE;
+            case 4:
+                return CANCELED_APPEARANCE;
+            case 6:
+                return WARNING_APPEARANCE;
+            case 8:
+                return NOT_SUPPORTED_APPEARANCE;
+            default:
+                return NOT_IMPLEMENTED_APPEARANCE;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
